The mini controller only works when it is declared with a fragment tag in a layout. Adding it in code through a fragment transaction breaks it. Its styled attributes are never read, so setting up the button slots fails. The layout is also attached to the container inside onCreateView, so the container comes back as the fragment's view, and the container is what gets hidden and bound.

When a view built from the back stack is torn down and rebuilt, the old media controller is never released.

The fragment should work however it is added, using the theme and default style when there is no XML. It should release each controller together with its views.

Today every styled value reaches the fragment only through onInflate. That method runs its big block of obtainStyledAttributes reads only while controlButtons is still null. The block fills the drawable ids, colours and text appearances, and sets controlButtons to a three-slot array: either from the castControlButtons array resource or all empty. onCreateView then trusts those fields. In particular, configureButton reads controlButtons[index] for each of the three slots.

The framework calls onInflate only for fragments declared in a layout. A fragment created with its public constructor and added through a fragment transaction never gets it. For such a fragment controlButtons is still null when onCreateView reaches configureButton(container_current, R.id.button_0, 0). The lookup of controlButtons[0] throws a NullPointerException. Nothing in the class stops callers from creating it that way, since the constructor is public and empty.

A second problem hits the same path before that point. onCreateView calls inflater.inflate(R.layout.cast_mini_controller, container) with two arguments, and that attaches the layout to the container whenever the container is non-null. In that case the inflater returns the container, not the inflated layout. The local view therefore holds the container. The code sets it to GONE, hands it to bindViewVisibilityToMediaSession, and returns it as the fragment's view. The fragment manager would then try to attach the container to itself. Even without a crash, the host's container would be hidden and made visible by the media session instead of the mini controller. For a fragment declared in a layout the container passed in is probably null. With a null root the inflater returns the inflated layout, which is why the XML case has always worked.

The third problem concerns the controller's life. onCreateView assigns mediaController = new UIMediaController(getActivity()) on every call, but only onDestroy disposes it. Suppose a fragment is replaced with addToBackStack. It goes through onDestroyView without onDestroy, and when the user pops back, onCreateView runs again. The new controller overwrites the field and the old one is never disposed. It is left holding bindings to views that are no longer on screen. This is again a path that fragments added in code take.

All three problems share one purpose: make the fragment behave correctly when it is managed through transactions rather than declared in XML. I want to fix them together, because fixing only the NullPointerException would expose the wrong view, and fixing both would still leak controllers on back navigation.

For the attributes, I move the body of onInflate into a private readAttributes(Context, AttributeSet). onInflate calls it after super.onInflate, and onCreateView calls it first with getActivity() and a null attribute set. obtainStyledAttributes accepts a null set and then resolves values from the defStyleAttr and defStyleRes it is given. Here those are R.attr.castMiniControllerStyle and R.style.CastMiniController, the same fallbacks the XML path already uses. The read-once guard on controlButtons stays inside the method, so it covers both callers. For a layout-declared fragment, onInflate has already filled the fields, and the call from onCreateView does nothing. Values written in XML therefore still win.

I considered making readAttributes depend on a separate flag, or putting the guard at each call site. Keeping the existing null check on controlButtons means the body does not move or change indentation, and the meaning of the guard stays exactly as it is. Another option was to fall back to three empty slots in configureButton when controlButtons is null. That would hide the crash but give a bar with no buttons, which ignores the theme's castMiniControllerStyle. Reading the default style gives the same result as a fragment declared in XML with no attributes of its own.

For inflation, the fix is the three-argument call with attachToRoot set to false. The container is still passed, so the root element gets layout params generated by the container, and the fragment manager does the attaching as it expects. With a null container, the two-argument and three-argument forms return the same inflated layout. So the XML case is unchanged: the same view is hidden, bound and returned as before.

For the controller, I add onDestroyView. It disposes mediaController and sets it to null, mirroring the block in onDestroy. I keep onDestroy as it is. After onDestroyView it finds null and does nothing, but it still covers a fragment whose controller somehow outlives its view. Disposing in onDestroyView pairs each controller with the views it binds: each onCreateView builds one, and the matching onDestroyView releases it. I also considered disposing an existing controller at the top of onCreateView. That would leave a detached view's bindings alive until the next onCreateView, which may never come, so onDestroyView is the right place.

Some comments become false and need mending. The class header says onInflate reads the attributes and that onDestroy disposes the controller. The comment on controlButtons names onInflate as the only reader. The comment on mediaController says it is released in onDestroy. The comments inside the attribute block refer to later onInflate calls and should mention both callers and the null-attrs case.

Edge cases. If the default style does not define castControlButtons, the existing else branch logs and makes all three slots empty, so a code-added fragment shows a bar with no buttons rather than crashing. Apart from this, readAttributes is called with an activity context, which is the same context getActivity() already supplies to UIMediaController and setTextAppearance, so the theme lookup matches the rest of the view. A retained fragment keeps its filled controlButtons across recreation, and the guard skips a second read.

Here is one example. A fragment is added with a transaction into a FrameLayout, and the theme's default style lists, say, skip previous, play/pause toggle and skip next, with thumbnails on. Today controlButtons is null, the layout is attached to the FrameLayout, and configureButton throws on controlButtons[0]. With the change, controlButtons is read as empty, play/pause toggle, skip next, because slot 0 is forced empty when showImageThumbnail is true. visibleButtonCount becomes 2, the returned view is the inflated mini controller, and the FrameLayout holds it as a child.

A second example: that fragment is replaced with addToBackStack and then popped. Today the first controller is never disposed. With the change it is disposed in onDestroyView, and the second onCreateView builds a new one.

A test should add the fragment through a transaction into a container. It should check that getView() is not the container and that its parent is the container. It should check that the slots follow the default style: for example, button_0 is INVISIBLE when thumbnails are on. It should also check that a layout-declared fragment with explicit castControlButtons still uses those values, and that replacing with a back stack entry and popping does not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a compact cast media-control bar whose look and three button slots come from styled XML
- * attributes. onInflate reads those attributes once into fields, and onCreateView then inflates
- * the layout, applies backgrounds, text appearances and tints, and creates a UIMediaController. It
- * then binds the title, smart subtitle, progress bar, thumbnail and the whole row to that
- * controller. configureButton sets up each slot from the slot types and drawable ids that
- * onInflate stored, so attribute reading has to come before view creation. onDestroy disposes the
- * controller that onCreateView created.
+ * attributes. readAttributes reads those attributes once into fields, either from onInflate when
+ * the fragment is declared in a layout or from onCreateView when it is added in code, in which
+ * case only the theme and default style apply. onCreateView then inflates the layout without
+ * attaching it to the container, applies backgrounds, text appearances and tints, and creates a
+ * UIMediaController. It then binds the title, smart subtitle, progress bar, thumbnail and the whole
+ * row to that controller. configureButton sets up each slot from the slot types and drawable ids
+ * that readAttributes stored, so attribute reading has to come before view creation.
+ * onDestroyView disposes the controller that onCreateView created, so a recreated view never
+ * shares or leaks one.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -44,7 +47,8 @@
   private int closedCaptionsButtonDrawableId;
   /**
    * One slot type per button position, index 0 to 2 matching button_0 to button_2; it stays null
-   * until onInflate reads attributes, and that null check is the read-once guard.
+   * until readAttributes runs from onInflate or onCreateView, and that null check is the read-once
+   * guard.
    */
   private int[] controlButtons;
   private int background;
@@ -86,7 +90,8 @@
   private TextView subtitleView;
   private int subtitleTextAppearance;
   /**
-   * Created anew in each onCreateView call and released and nulled in onDestroy.
+   * Created anew in each onCreateView call and released and nulled in onDestroyView, so a view
+   * recreated from the back stack gets a fresh controller; onDestroy releases it as a last resort.
    */
   private UIMediaController mediaController;
   
@@ -96,13 +101,22 @@
   public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState)
   {
     super.onInflate(context, attrs, savedInstanceState);
-    // Attributes are read only while controlButtons is still null, so later onInflate calls leave
-    // every field as it was.
+    readAttributes(context, attrs);
+  }
+  
+  /**
+   * Reads the styled attributes into fields. attrs is null when the fragment is created in code
+   * rather than declared in a layout; then every value comes from the theme and default style.
+   */
+  private void readAttributes(Context context, AttributeSet attrs)
+  {
+    // Attributes are read only while controlButtons is still null, so later calls from onInflate
+    // or onCreateView leave every field as it was.
     if (controlButtons == null)
     {
       // Values fall back to the theme's castMiniControllerStyle and then the CastMiniController
-      // style; every read below uses 0 to mean unset, and onCreateView skips styling for zero
-      // values.
+      // style, which are the only sources when attrs is null; every read below uses 0 to mean
+      // unset, and onCreateView skips styling for zero values.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CastMiniController, R.attr.castMiniControllerStyle, R.style.CastMiniController);
       
       showImageThumbnail = array.getBoolean(R.styleable.CastMiniController_castShowImageThumbnail, true);
@@ -166,9 +180,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // A fragment added in code never gets onInflate, so its attributes are read here from the
+    // theme and default style before any slot is configured.
+    readAttributes(getActivity(), null);
+    
     mediaController = new UIMediaController(getActivity());
     
-    View view = inflater.inflate(R.layout.cast_mini_controller, container);
+    // The fragment manager attaches the returned view to the container itself, so the layout must
+    // not be attached here; attaching would return the container and hide and bind it instead.
+    View view = inflater.inflate(R.layout.cast_mini_controller, container, false);
     
     // The same value is passed to the binding as the hidden state.
     view.setVisibility(View.GONE);
@@ -226,6 +246,19 @@
     configureButton(container_current, R.id.button_2, 2);
     
     return view;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The view is torn down here while the fragment may live on in the back stack; the next
+    // onCreateView builds a new controller, so this one is released with the views it binds.
+    if (mediaController != null)
+    {
+      mediaController.dispose();
+      mediaController = null;
+    }
+    super.onDestroyView();
   }
   
   @Override
